Every completion or failure of a to-do list sync job asks the job map for its size two times and looks the job up again right after removing it. An Android sparse array compacts its backing arrays on the next size query after any removal. So each callback in a batch shifts the remaining entries, and so does every isSyncInProgress check the screen makes while a batch runs. These checks should take constant time and do no redundant lookups. Which job counts as the last one, and what gets reported and logged, must stay exactly as it is.

Today the manager tracks a running batch only through theTodoListsSyncJobQueue, a SparseArray keyed by job id. It decides whether a sync is in progress by asking for its size. The start condition of requestSyncToDoListData does the same. Both job listeners call size() twice, first to test for exactly one entry and then to test for more than zero. In every branch the listener removes the job, calls get(jobId) on the id it just removed and logs only if that returns null.

The cost comes from how SparseArray handles removal. remove() does not shrink anything. It marks the slot as deleted and sets a garbage flag. The next size() call sees the flag and compacts the key and value arrays by copying every live entry down. In a batch, each callback therefore starts by compacting what the previous callback left behind, so a batch of n jobs does work quadratic in n just to answer "how many are left". isSyncInProgress has the same effect. The fragment calls it before it decides to sync, and each call after a removal pays for the compaction again.

The get(jobId) after each remove adds nothing. Right after remove(jobId), get(jobId) always returns null, so the condition around each "Successfully removed" debug line is always true. The lookup is a second binary search whose answer is already known.

My fix is to keep a count of the jobs in the running batch beside the map and to read that count instead of calling size(). The map stays: it is still the record of which ids belong to the batch, and the listeners still remove by id. The count only has to match size() exactly at every moment, so that the last-job decision does not change.

To keep them equal, I need to follow every way size() can move. On put, size() grows only when the key is new. Putting an id that is already present replaces the value and leaves the size alone. So I increment the count only when get(queuedJobId) returns null just before the put. On remove, size() drops only if the id was present. A small private static helper therefore does get, then remove, then decrement, and does nothing at all for an id it does not hold. Both listeners use it in all four branches. get is the right probe because, unlike size() and indexOfKey(), it never triggers compaction. The per-callback work becomes one get and one remove in place of two size() calls, a remove and a get.

I also considered the shape the code already suggests: one shared listener per batch, or fetching the JobManager once outside the loop. Moving the large anonymous listener would be a much bigger restructure for little gain. The per-list JobManager lookup is not where the repeated work lies. The count is what removes the compaction from the paths that run once per job and once per UI check.

Each listener reads the count once into a local, remainingJobs, and both branch conditions test that local. It holds the same value the old code read before its removal, because both size() calls in the old code came before any remove. So the "== 1" and "> 0" tests decide exactly as before. The unconditional Log.d in each branch prints the same message the old code printed, since the old condition was always true.

Take a batch of three lists whose jobs report ids 5, 6 and 7. Under the present code, job 5's success reads size() as 3, removes 5, looks up 5 and logs. Job 6's callback then compacts the arrays inside size(), reads 2, removes and logs. Job 7's callback compacts again and reads 1. It is treated as the final job, reports onTodoListSyncSuccess, or onTodoListSyncFailure with theBatchFailureMsg if an earlier job failed, and clears the callback. Under the new code the count reads 3, 2 and 1 on the same callbacks. The same branches run and produce the same log lines and the same report. No size() call sits on these paths, so nothing compacts there.

Now take a stray id, say 9, that the map does not hold, arriving while one job is left. Today size() is 1, so the final branch runs: remove(9) does nothing, the batch result is reported and the callback cleared, and the real last entry stays in the map. With the count, remainingJobs is 1, the helper finds nothing for 9 and leaves the count at 1, and the same final branch runs with the same outcome. I am deliberately not changing this. The count mirrors the map, not what I think the map should contain.

A few things stay as they are. The rejection branch still logs theTodoListsSyncJobQueue.size() for the number of jobs remaining. That path is rare, and the value there equals the count anyway. The class was not synchronized before and the count does not change that. It is a static int updated from the same callbacks that already mutate the unsynchronized map. The ordering of addJob before put is unchanged too, so whatever happens if a job reports before it is recorded also stays the same. Callers notice nothing. isSyncInProgress, updateSyncCallback and requestSyncToDoListData keep their signatures and their answers.

The comments need care as well. The comment on the new field explains why the count exists, so nobody later swaps it back for size(). The listener comment notes that the count is read once. The helper's comment states that an unknown id changes nothing, which is the property that keeps the count equal to size().

A test should run a batch of three and complete the jobs one at a time. It should assert that isSyncInProgress stays true until the third callback and that the success report arrives exactly once. It should repeat this with a middle failure and check that the stored message is reported. With a final failure it should check that the last job's own message is reported. It should pin the stray-id case: an unknown id arriving when one job is left reports and clears the callback, while the remaining job still counts as in progress. Finally, putting the same id twice must leave the count at one, and a second request during a running batch must still be rejected with "A Sync request is already in progress".

@@ -35,6 +35,11 @@
      * each batch.
      */
     private static String theBatchFailureMsg;
+    /**
+     * Number of jobs in the running batch, kept equal to the size of the job map. Reading it does
+     * not make the map compact itself, which its size method does after every removal.
+     */
+    private static int theRemainingJobCount;
 
     private ToDoListsSyncMgr()
     {
@@ -55,7 +60,21 @@
 
     public boolean isSyncInProgress()
     {
-        return theTodoListsSyncJobQueue.size() > 0;
+        return theRemainingJobCount > 0;
+    }
+
+    /**
+     * Removes a job of the running batch by id and keeps the running count in step with the map.
+     * An id that is not in the map changes nothing, exactly as a plain remove would.
+     */
+    private static void removeQueuedJob(int jobId)
+    {
+        // get does not compact the map, unlike size or indexOfKey after a removal.
+        if(theTodoListsSyncJobQueue.get(jobId) != null)
+        {
+            theTodoListsSyncJobQueue.remove(jobId);
+            theRemainingJobCount--;
+        }
     }
 
     /**
@@ -71,7 +90,7 @@
     {
         // Example: with two jobs still queued, a new request falls to the else branch and is
         // rejected instead of starting a second batch.
-        if(theTodoListsSyncJobQueue.size() == 0 && todoLists.size() > 0)
+        if(theRemainingJobCount == 0 && todoLists.size() > 0)
         {
             theOnToDoListsSyncCallback = callback;
             theBatchFailureMsg = null;
@@ -94,16 +113,13 @@
                         {
                             // The job that finds exactly one entry left is treated as the last
                             // one. The result is reported once, and then the callback is cleared so
-                            // it cannot fire again.
-                            if(theTodoListsSyncJobQueue.size() == 1)
+                            // it cannot fire again. The count is read once, before the removal.
+                            final int remainingJobs = theRemainingJobCount;
+                            if(remainingJobs == 1)
                             {
                                 Log.e(TAG, "Final Sync To-do list job in the queue with id [" + jobId + "] succeeded");
-                                theTodoListsSyncJobQueue.remove(jobId);
-                                UpdateTodoListJob removedJob = theTodoListsSyncJobQueue.get(jobId);
-                                if(removedJob == null)
-                                {
-                                    Log.d(TAG, "Successfully removed final queued (Sync Successful) To-do list job with id [" + jobId + "]");
-                                }
+                                removeQueuedJob(jobId);
+                                Log.d(TAG, "Successfully removed final queued (Sync Successful) To-do list job with id [" + jobId + "]");
                                 if(theOnToDoListsSyncCallback != null)
                                 {
                                     if(theBatchFailureMsg != null) theOnToDoListsSyncCallback.onTodoListSyncFailure(theBatchFailureMsg);
@@ -113,15 +129,11 @@
                                 // reaching the screen.
                                 theOnToDoListsSyncCallback = null;
                             }
-                            else if(theTodoListsSyncJobQueue.size() > 0)
+                            else if(remainingJobs > 0)
                             {
                                 Log.e(TAG, "Queued Sync To-do list job with id [" + jobId + "] succeeded");
-                                theTodoListsSyncJobQueue.remove(jobId);
-                                UpdateTodoListJob removedJob = theTodoListsSyncJobQueue.get(jobId);
-                                if(removedJob == null)
-                                {
-                                    Log.d(TAG, "Successfully removed queued (Sync Successful) To-do list job with id [" + jobId + "]");
-                                }
+                                removeQueuedJob(jobId);
+                                Log.d(TAG, "Successfully removed queued (Sync Successful) To-do list job with id [" + jobId + "]");
                             }
                         }
                     }
@@ -133,31 +145,24 @@
                         {
                             // The batch result is reported by the last job. An earlier failure
                             // is recorded and reported then, and a final failure is reported even
-                            // if earlier jobs succeeded.
-                            if(theTodoListsSyncJobQueue.size() == 1)
+                            // if earlier jobs succeeded. The count is read once, before the removal.
+                            final int remainingJobs = theRemainingJobCount;
+                            if(remainingJobs == 1)
                             {
                                 Log.e(TAG, "Final Sync To-do list job in the queue with id [" + jobId + "] failed with message: " + failureMsg);
-                                theTodoListsSyncJobQueue.remove(jobId);
-                                UpdateTodoListJob removedJob = theTodoListsSyncJobQueue.get(jobId);
-                                if(removedJob == null)
-                                {
-                                    Log.d(TAG, "Successfully removed final queued (Sync Failed) To-do list job with id [" + jobId + "]");
-                                }
+                                removeQueuedJob(jobId);
+                                Log.d(TAG, "Successfully removed final queued (Sync Failed) To-do list job with id [" + jobId + "]");
                                 // A failing final job reports its own message, even if an earlier
                                 // job stored a different one.
                                 if(theOnToDoListsSyncCallback != null) theOnToDoListsSyncCallback.onTodoListSyncFailure(failureMsg);
                                 theOnToDoListsSyncCallback = null;
                             }
-                            else if(theTodoListsSyncJobQueue.size() > 0)
+                            else if(remainingJobs > 0)
                             {
                                 Log.e(TAG, "Queued Sync To-do list job with id [" + jobId + "] failed with message: " + failureMsg);
                                 theBatchFailureMsg = failureMsg;
-                                theTodoListsSyncJobQueue.remove(jobId);
-                                UpdateTodoListJob removedJob = theTodoListsSyncJobQueue.get(jobId);
-                                if(removedJob == null)
-                                {
-                                    Log.d(TAG, "Successfully removed queued (Sync Failed) To-do list job with id [" + jobId + "]");
-                                }
+                                removeQueuedJob(jobId);
+                                Log.d(TAG, "Successfully removed queued (Sync Failed) To-do list job with id [" + jobId + "]");
                             }
                         }
                     }
@@ -172,8 +177,11 @@
                 jobMgr.addJob(job);
                 // The job is recorded by the id it reports after being handed to the JobManager;
                 // the listeners remove entries by that id.
-                theTodoListsSyncJobQueue.put(job.getId(), job);
-                Log.e(TAG, "Adding Sync To-do list job to the queue with id [" + job.getId() + "]");
+                // The count grows only for a new id, as the map's own size would.
+                final int queuedJobId = job.getId();
+                if(theTodoListsSyncJobQueue.get(queuedJobId) == null) theRemainingJobCount++;
+                theTodoListsSyncJobQueue.put(queuedJobId, job);
+                Log.e(TAG, "Adding Sync To-do list job to the queue with id [" + queuedJobId + "]");
             }
         }
         else
